Nesting nodes into a big node can leave the map's nesting inconsistent. A node that already sits in one big node can be put into another without leaving the first. A big node can be nested into itself or into one of its own nested nodes, which makes a loop. Nesting a node into the big node that already holds it adds it a second time. Nesting should keep every node in at most one big node, with no loops. Nodes that cannot be nested should stay where they are. The done event should list only the nodes actually nested, and no event should be posted when none were.

Today handleAddNodeToBigNode resolves the requested nodes through entities() and calls addNodeToBigNode on the big node's model node for each one. It asks no questions first. It then builds a CMapNodeAddedToBigNodeEvt, or a CMapVectorOfNodesAddedToBigNodeEvt for the vector request, with _vNodes set to every requested node, and replies through done(). The request is always reported as fully carried out, whatever state the nodes were in.

The nesting is a tree that the model keeps in two directions. Each node has a parent reference read through getParentBigNodeRef, and each big node keeps its own list, which addNodeToBigNode and removeNodeFromBigNode maintain. The deletion handler in this class takes a dying node out of its parent explicitly with parent.removeNodeFromBigNode. That suggests the model probably does not detach a node from its old parent by itself when it is added elsewhere. So moving a node C from big node A into big node D presumably leaves C in A's list while its parent becomes D. Two big nodes then claim C.

There are two worse cases. If A holds B and the user drops A onto B, the present code calls B.addNodeToBigNode(A): A is inside B and B is inside A. Anything that walks the nesting upwards or downwards, such as drawing collapsed big nodes or deleting one, can then loop. Dropping a big node onto itself is the degenerate form of the same thing. Dropping a node onto the big node that already holds it is harmless in intent, but it probably appends a duplicate entry.

I am keeping the fix inside the handler, because that is where the request is turned into model changes. Making the canvas refuse such drops would still leave other modules free to post bad requests. For each requested node I read its current parent. If the parent is already the target big node, I skip it. I also skip it if a small helper, holds(n, bigNode), finds the node by walking upward from the target through getParentBigNodeRef. That walk starts at the target itself, so nesting a big node into itself is caught by the same test. Otherwise I take the node out of its old parent with removeNodeFromBigNode, using the id from the graphical entity's getEntityRef, the same way deletion passes an entity id. Then I add it to the target and keep it in a vector of nodes actually nested.

That vector becomes the done event's _vNodes. Other modules, and the history that records the modification events, then hear only of real changes. When nothing was nested I post no done event at all. An event claiming that C went into B, when B is inside C, would mislead every listener and put a false action into the MapHistory. For the single-node request, _ge is only reported when that node was nested, because otherwise we return first. For the vector request, _ge is copied as before. The walk in holds cannot loop on its own: it follows parent references up from the target, and the fix now prevents the cycles that could otherwise trap it. A map that already contains a cycle from earlier saves would be a separate concern.

Examples. Suppose big node A holds B, and the request nests A into B. Today B.addNodeToBigNode(A) runs and a done event lists A. With the fix, holds(A, B) walks B, then A, finds A, skips it, and posts nothing. Now suppose C sits in A and is nested into an unrelated big node D. Today D gains C and A probably keeps it. With the fix, A.removeNodeFromBigNode is called with C's id first, D gains C, and _vNodes holds C alone.

A test should cover each case in turn: moving a nested node between two big nodes leaves it in exactly one. Nesting a big node into itself is refused. Nesting it into its own nested node, at depth one and deeper, is refused, and neither case posts a done event. Re-nesting into the current parent changes nothing. A mixed vector request reports only the nodes that moved.

@@ -379,12 +379,30 @@
     }
   }
 
-  /** Nests the node (_ge, or the nodes of _vNodes) in the big node _geBigNode. */
+  /**
+   * Nests the node (_ge, or the nodes of _vNodes) in the big node _geBigNode, taking each out of
+   * the big node that held it. A node already in _geBigNode, or that is _geBigNode itself or holds
+   * it at any depth, stays where it is, so that the nesting stays a tree. The done event lists the
+   * nodes nested, and is posted only when there is one.
+   */
   public void handleAddNodeToBigNode(CMapAddNodeToBigNodeEvt evt) throws Exception {
-    Vector nodes = entities((evt instanceof CMapAddVectorOfNodesToBigNodeEvt) ? ((CMapAddVectorOfNodesToBigNodeEvt) evt)._vNodes
+    Vector asked = entities((evt instanceof CMapAddVectorOfNodesToBigNodeEvt) ? ((CMapAddVectorOfNodesToBigNodeEvt) evt)._vNodes
                             : null, evt._ge, evt._cmapComp.getGraphicalConceptMapRef());
-    for (int i = 0; i < nodes.size(); i++)
-      evt._geBigNode.getNodeRef().addNodeToBigNode(((GraphicalNode) nodes.elementAt(i)).getNodeRef());
+    Node bigNode = evt._geBigNode.getNodeRef();
+    Vector nodes = new Vector();
+    for (int i = 0; i < asked.size(); i++) {
+      GraphicalNode gn = (GraphicalNode) asked.elementAt(i);
+      Node n = gn.getNodeRef();
+      Node parent = n.getParentBigNodeRef();
+      if (parent == bigNode || holds(n, bigNode))
+        continue;
+      if (parent != null)
+        parent.removeNodeFromBigNode(gn.getEntityRef().getId());
+      bigNode.addNodeToBigNode(n);
+      nodes.addElement(gn);
+    }
+    if (nodes.isEmpty())
+      return;
     CMapNodeAddedToBigNodeEvt done = (evt instanceof CMapAddVectorOfNodesToBigNodeEvt)
                                      ? new CMapVectorOfNodesAddedToBigNodeEvt(evt.getOriginatingModule())
                                      : new CMapNodeAddedToBigNodeEvt(evt.getOriginatingModule());
@@ -413,6 +431,14 @@
   }
 
   // Helpers.
+
+  /** Whether node n is the big node b or holds it, at any depth of nesting. */
+  private static boolean holds(Node n, Node b) {
+    for (Node p = b; p != null; p = p.getParentBigNodeRef())
+      if (p == n)
+        return true;
+    return false;
+  }
 
   /** The graphical entities of a request: those of v, given by reference or by id, else ge alone. */
   private static Vector entities(Vector v, GraphicalEntity ge, GraphicalConceptMap gcm) throws Exception {
